The admin screens can misreport what happened. If a holiday is deleted but refreshing the list afterwards fails, only the refresh error appears, so the admin may assume the deletion failed and repeat it. Overlapping actions are also unreliable: the loading state ends as soon as the first one finishes, and a slow older refresh can put outdated entries back on screen. A change that went through should be reported as done even when the refresh fails. Loading should last until all work is finished, and actions on the same list should take effect in the order they were made.

Every mutation here hands one block to launchMutation, and that block holds both the API call and the re-fetch. deleteHoliday calls api.deleteHoliday(id) and then fetchHolidays(), and the pair sits inside a single runCatching. The helper therefore learns only that something in the block threw, not which half. If the delete goes through and the re-fetch throws, onFailure writes the exception's message, or "Aktion fehlgeschlagen" when there is none. The comment in deleteHoliday even describes this outcome, so it is known behaviour, but it is misleading for the person at the screen.

The consequence differs by action. Repeating a role change is harmless. Repeating a create is worse, because it sends the same HolidayCreateRequest a second time, and whether that yields a second entry depends on the server. The admin needs to know that the first request was accepted and that only the list in front of them is out of date.

The second weakness is the loading flag. Both helpers set loading to true at the start and to false at the end, with no regard for other coroutines. There is one adminViewModel for both screens, and the app calls loadHolidays on the holidays route and loadUsers on the roles route, so changing screens while something is in flight is enough to make two actions overlap. Whichever ends first switches loading off for both.

The third weakness comes from the same overlap. Two deletions in quick succession each start their own re-fetch, and nothing orders the responses. A list requested before the second deletion can arrive after the one requested behind it, and since the last write to the state wins, the deleted holiday comes back until the next load. Role changes have a similar problem one step earlier: two updateRole calls for the same user can be in flight together, and the server may process them in either order.

For the first problem I split the mutation into an action and a reload, passed separately to launchMutation. The action runs first. If it throws, the error is recorded with the same text as today and the reload is skipped, which is also what happens now. If it succeeds, the reload runs, and its failure gets a text that begins with the success message. The lists are still fresh whenever a plain success message shows.

I considered setting success and error together in the reload failure case. That is accurate too, but a single action fills at most one of those fields today, and the screen may well render one in preference to the other. One self-contained sentence in error works either way. It keeps the exception's message at the end, because a hint such as an expired login is still useful, and it leaves that part out when the message is null.

For ordering I use one Mutex per list, holidaysLock and usersLock, taken around the whole action including its reload. The coroutine Mutex is fair, so waiting actions proceed in the order they asked. The alternative is to number the re-fetches and discard any response older than the one already applied. That would cure the stale list, but it would leave two role changes racing on the way to the server. Queuing deals with both and needs no extra check inside the fetch functions.

The price is that a mutation waits for a slow load of its own list. I accept that, because acting on a list that is still being refreshed is exactly the case that goes wrong now. Holidays and users get separate locks so that a hanging holiday request does not block the roles screen. A single shared lock would be slightly shorter, but it would couple two things that have no data in common.

For loading I count the running actions. launchTracked raises runningActions before it waits for the lock, so an action that is queued already counts as work, and lowers it in a finally block. Loading is then true exactly while the count is above zero. viewModelScope dispatches on the main thread, so a plain Int is sufficient. Putting the counter in AdminUiState would expose bookkeeping that no screen needs. The finally block also matters for cancellation while waiting on the lock, since that exception arises outside the runCatching in the two helpers.

Take a deletion whose call succeeds while the following getHolidays throws with the message "timeout". Under the present lines the state ends with error "timeout" and success null, which looks just like a failed deletion. Under the new lines error becomes "Feiertag gelöscht, aber die Liste konnte nicht aktualisiert werden: timeout", with success still null. If api.deleteHoliday itself throws "timeout", error is plain "timeout" both before and after.

Now take loadHolidays followed at once by loadUsers, with the users response arriving first. Today loading goes to false when the users arrive, although the holiday request is still open. With the counter, the value goes from 2 to 1 at that moment, loading stays true, and it becomes false only when the holidays finish and the count reaches 0. The two loads use different locks, so they still run side by side.

Messages keep their present timing: they are cleared when an action is started, not when it gets its turn in the queue. That matters for two queued deletions. If the first fails after the second has been requested, its error is not wiped as the second begins its work. Should the second then succeed, both an error and a success are present, each of them true. That combination can already arise from overlapping actions now, so the screen gains no new kind of state.

The public functions keep their signatures and still return Unit, so the calls to loadHolidays and loadUsers compile unchanged. AdminUiState gets no new field, only a fuller description. The fetch functions must never take the lock themselves, because this Mutex is not reentrant and a mutation already holds it when it reloads; I note on both that they run under their lock. The file header also has to change, as its account of what the two helpers do would no longer hold.

A test should pin four things: a failed reload after a successful mutation yields the combined text, a failed mutation triggers no reload, loading survives the first of two overlapping actions, and a second deletion does not reach the API until the first one's reload has finished. It needs a test main dispatcher and an API stand-in whose responses can be held back. Whether TimeClockApiClient can be substituted that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the admin screens for holidays and user roles, keeping everything in one StateFlow of
  * AdminUiState that is updated with copy(). Each public action starts a coroutine in
- * viewModelScope through launchLoad or launchMutation. Both helpers set loading and clear old
- * messages, run the block, record an error or success text, then clear loading. Mutations call the
- * API first and then re-fetch the list they changed, so the screen shows server data rather than a
- * local edit.
+ * viewModelScope through launchLoad or launchMutation, which both build on launchTracked. That
+ * helper sets loading and clears old messages, waits for earlier work on the same list, runs the
+ * block and clears loading once no action is left. Mutations call the API first and then re-fetch
+ * the list they changed, so the screen shows server data rather than a local edit. A failed call
+ * and a failed re-fetch are reported with different texts.
  */
 package de.elronex.timeclock.ui.admin
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One immutable state for both admin screens. Holidays are split into upcoming (today included,
- * soonest first) and past ones (most recent first).
+ * soonest first) and past ones (most recent first). loading covers every action that is running or
+ * waiting. error may also describe a change that was saved but whose list could not be re-fetched.
  */
 data class AdminUiState(
     val loading: Boolean = false,
@@ -49,37 +53,48 @@
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
 
-    fun loadHolidays() = launchLoad { fetchHolidays() }
+    /**
+     * One lock per list, held for a whole action including its reload. Actions on the same list
+     * run in the order they were started; holidays and users do not wait for each other.
+     */
+    private val holidaysLock = Mutex()
+    private val usersLock = Mutex()
+
+    /**
+     * Actions started but not finished, including those waiting for a lock. It is only touched
+     * from viewModelScope, which runs on the main thread.
+     */
+    private var runningActions = 0
+
+    fun loadHolidays() = launchLoad(holidaysLock) { fetchHolidays() }
 
     fun createHoliday(date: String, hours: Double?, description: String, states: List<String>) {
-        launchMutation("Feiertag gespeichert") {
+        launchMutation(holidaysLock, "Feiertag gespeichert", reload = ::fetchHolidays) {
             // date is sent as given and not parsed here. If this call throws, fetchHolidays is
             // skipped and the lists stay as they were.
             api.createHoliday(HolidayCreateRequest(date = date, hours = hours, description = description, states = states))
-            fetchHolidays()
         }
     }
 
     fun deleteHoliday(id: String) {
-        launchMutation("Feiertag gelöscht") {
-            // If the delete succeeds but the reload throws, the screen shows the error text rather
-            // than the success message.
+        launchMutation(holidaysLock, "Feiertag gelöscht", reload = ::fetchHolidays) {
+            // If the delete succeeds but the reload throws, the error text says that the holiday
+            // is gone and only the list is out of date.
             api.deleteHoliday(id)
-            fetchHolidays()
         }
     }
 
-    fun loadUsers() = launchLoad { fetchUsers() }
+    fun loadUsers() = launchLoad(usersLock) { fetchUsers() }
 
     fun updateRole(id: String, role: Int) {
-        launchMutation("Rolle geändert") {
+        launchMutation(usersLock, "Rolle geändert", reload = ::fetchUsers) {
             // The role number is forwarded unchanged. Only the users list is reloaded, not the
             // holidays.
             api.updateRole(id, role)
-            fetchUsers()
         }
     }
 
+    // Runs with holidaysLock held, so an older response cannot replace a newer one.
     private suspend fun fetchHolidays() {
         // Both requests run one after the other; if either throws, neither list is updated.
         val holidays = api.getHolidays()
@@ -100,6 +115,7 @@
         }
     }
 
+    // Runs with usersLock held, for the same reason as fetchHolidays.
     private suspend fun fetchUsers() {
         val users = api.getRoleUsers()
         _uiState.update { it.copy(users = users) }
@@ -111,28 +127,54 @@
     private fun HolidayDto.localDate(): LocalDate? =
         date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
-    private fun launchLoad(block: suspend () -> Unit) {
+    /**
+     * Runs block once earlier work under the same lock is done. Messages are cleared on start, not
+     * when the lock is obtained, so a queued action does not wipe the result of the one before it.
+     */
+    private fun launchTracked(lock: Mutex, block: suspend () -> Unit) {
         viewModelScope.launch {
+            runningActions++
             _uiState.update { it.copy(loading = true, error = null, success = null) }
-            // runCatching does not rethrow, so the loading reset below runs whether the block
-            // succeeds or fails.
-            runCatching { block() }
-                .onFailure { error ->
-                    _uiState.update { it.copy(error = error.message ?: "Daten konnten nicht geladen werden") }
-                }
-            _uiState.update { it.copy(loading = false) }
+            try {
+                lock.withLock { block() }
+            } finally {
+                // Also reached when the coroutine is cancelled while waiting for the lock.
+                runningActions--
+                _uiState.update { it.copy(loading = runningActions > 0) }
+            }
         }
     }
 
-    // The reload runs inside the mutation, so the lists are fresh when the success message shows.
-    private fun launchMutation(successMessage: String, block: suspend () -> Unit) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null, success = null) }
-            runCatching { block() }
-                .onSuccess { _uiState.update { it.copy(success = successMessage) } }
-                .onFailure { error -> _uiState.update { it.copy(error = error.message ?: "Aktion fehlgeschlagen") } }
-            _uiState.update { it.copy(loading = false) }
+    private fun launchLoad(lock: Mutex, block: suspend () -> Unit) = launchTracked(lock) {
+        runCatching { block() }
+            .onFailure { error ->
+                _uiState.update { it.copy(error = error.message ?: "Daten konnten nicht geladen werden") }
+            }
+    }
+
+    /**
+     * Runs action and then reload. The lists are fresh when the plain success message shows; if
+     * only the reload fails, the error text still says that the action went through.
+     */
+    private fun launchMutation(
+        lock: Mutex,
+        successMessage: String,
+        reload: suspend () -> Unit,
+        action: suspend () -> Unit,
+    ) = launchTracked(lock) {
+        val actionError = runCatching { action() }.exceptionOrNull()
+        if (actionError != null) {
+            _uiState.update { it.copy(error = actionError.message ?: "Aktion fehlgeschlagen") }
+            return@launchTracked
         }
+        runCatching { reload() }
+            .onSuccess { _uiState.update { it.copy(success = successMessage) } }
+            .onFailure { error ->
+                val detail = error.message?.let { ": $it" }.orEmpty()
+                _uiState.update {
+                    it.copy(error = "$successMessage, aber die Liste konnte nicht aktualisiert werden$detail")
+                }
+            }
     }
 
     /**
